Leaving the suggestion screen with the back key or the title bar's left button closes it at once. Any feedback text already typed and any pictures already attached are lost without warning. When something has been entered, the user should be asked to confirm before it is thrown away.

Right now the title bar's left button calls finish() directly. onBackPressed only forwards to super.onBackPressed(), which closes the activity. Neither path checks whether the user has typed anything into editText or attached pictures to list. A stray tap therefore throws away work that can take some effort to assemble, especially with several pictures picked one batch at a time.

I want both exits to go through a single decision point. The simplest way is to have onLeftBtnClick call onBackPressed() instead of finish(), then let onBackPressed decide. If there is nothing to lose, it behaves exactly as today and calls super.onBackPressed(). Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button just dismisses it. I also considered adding a check inside onLeftBtnClick alone, but that would leave the hardware back key unprotected. Duplicating the dialog in two places would also be worse than routing one into the other. The successful-submit path in parse calls finish() directly, so it never goes through the prompt, and that is correct because nothing is lost there. The file already writes a framework type fully qualified inline (android.view.ViewGroup.LayoutParams), so I use android.app.AlertDialog and android.content.DialogInterface the same way rather than touching the import block. I build the dialog with SuggestionActivity.this, which is certainly an Activity.

The "has input" test must ignore the placeholder entry. list always carries a TYPE_DEF_PIC cell while there is room, so a plain size check would always report input. A new helper, hasUnsentInput, returns true if the text is non-empty, using the same TextUtils.isEmpty test that submitSuggestion uses to decide whether there is content. It also returns true if any entry has TYPE_PIC_PATH.

Examples: with an empty text box and list holding only the placeholder, both today and afterwards pressing back closes the screen immediately. With the text "slow sync" typed, or with two pictures plus the placeholder, today the screen closes and the input is gone. Afterwards a dialog asks "建议尚未提交，确定要放弃吗？", and only "放弃" closes the screen. A test should cover the placeholder-only case, a pictures-only case and a text-only case.

@@ -116,7 +116,7 @@
 
 					@Override
 					public void onLeftBtnClick() {
-						finish();
+						onBackPressed();
 					}
 
 					@Override
@@ -359,7 +359,34 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new android.app.AlertDialog.Builder(SuggestionActivity.this)
+				.setMessage("建议尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// True when text is typed or at least one real picture (not the placeholder) is attached.
+	private boolean hasUnsentInput() {
+		if (!TextUtils.isEmpty(editText.getText().toString())) {
+			return true;
+		}
+		for (ImgBean bean : list) {
+			if (ImgBean.TYPE_PIC_PATH == bean.getType()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ImageAdapter extends BaseAdapter {
